The VIP category popup handles bad data and broken layouts poorly. A null entry in the category list crashes the popup as soon as its row is drawn, so the existing "null entry" check on tap is never reached. A tap that arrives with a stale or out-of-range position throws from the list lookup. If either layout lacks the expected view, the failure is an unexplained NullPointerException somewhere later. The popup should show null entries as empty rows and ignore taps on them or on invalid positions, logging which position was affected. A missing view should fail at once with a message naming the layout and id.

The popup's own job is narrow: it shows a list of `ListItemSimple` rows and reports `Value` and `Text` of the tapped one. Nearly all of its failure modes come from that list or from the two layouts it inflates. Right now those failures either crash with a bare exception or log a message that says little. The click handler logs "commonResult is null" when an entry is null. It does not say which position, and it does not say what happened as a result.

The deeper problem is in `onBindViewHolder`. It calls `items.get(position).Text` directly. For a list such as `[A, null]`, the second row throws a NullPointerException while the RecyclerView lays itself out, long before anyone can tap it. So the careful null check in the click listener is dead code in practice: a null entry never survives long enough to be clicked. I want the bind path to cope with a null entry the same way the click path already intends to. It should log a warning with the position and render the row empty. Under the new lines, `[A, null]` shows "A" and a blank row. Tapping the blank row logs that the item at position 1 is null and the click is ignored, and the listener is not called.

The click path also trusts `position` completely. `items.get(position)` with a position of -1 or one past the end throws IndexOutOfBoundsException. That can probably happen when the base adapter reports an adapter position during a pending data change. For example, the caller shrinks the shared list and calls `notifyDataSetChanged`, and the user taps before the relayout finishes. I guard the position against `0` and `items.size()`, and guard `items` itself against null. Each guard logs a message with the position, and the size where relevant, then returns. With a list of three entries and position 3, the present code throws; the new code logs "item clicked at invalid position 3, list size is 3" and does nothing.

While restructuring that handler, I keep the no-listener case silent. The class documents that taps are ignored until a listener is registered, and registering it after construction is the normal usage. A warning there would only be noise. I do, however, fetch the entry once and pass `commonResult.Value` and `commonResult.Text`, instead of calling `items.get(position)` three times. That way the null check and the values passed always refer to the same object.

For the layouts, the constructor casts `findViewById(R.id.rcvContent)` and immediately hands the result to the shadow helper and later to `setLayoutManager`. If the id is missing, the crash surfaces as a NullPointerException inside a library call, which points nowhere useful. The same applies to `tvName` in the row layout: the holder caches a null `textView` and the NPE only appears at bind time. Both are programming errors, not runtime data problems, so swallowing them would be wrong. I throw IllegalStateException immediately, with the layout and id named, so the fault is reported where it originates.

I considered having the adapter silently skip null entries, for example by filtering them in `getItemCount`. That would break the contract that a click position maps straight to an index in the shared list, which the popup and its caller both rely on. Rendering an empty row keeps positions aligned with the list and leaves the data untouched.

Nothing callers use changes. The constructor signature, `setOnItemClickListener`, `notifyDataSetChanged` and `ClassifySelectListener` stay as they are. The activity that builds the popup from its class list, registers a listener and refreshes it keeps working. Valid lists behave exactly as before: each row shows `StringUtils.toString(Text)`, and a tap reports that entry's value and text. The comment about null entries producing a warning and no callback stays true.

A test should cover several cases. Binding a list containing null should not throw and should leave that row's text empty. Clicking positions -1 and `size` should neither throw nor invoke the listener. Clicking a null entry should not invoke the listener. Clicking a valid entry should pass its `Value` and `Text`. Inflating against a layout without `rcvContent` should raise IllegalStateException with the id in the message.

@@ -67,6 +67,9 @@
         });
 
         recyclerView = (RecyclerView) view.findViewById(R.id.rcvContent);
+        if (recyclerView == null) {
+            throw new IllegalStateException("layout popup_content_vip_classity has no RecyclerView with id rcvContent");
+        }
         // Draws a translucent black shadow (alpha 0x77) under the list with a downward offset of 3
         // and radius 3.
         ShadowViewHelper.bindShadowHelper(new ShadowProperty().setShadowColor(0x77000000).setShadowDy(3).setShadowRadius(3),
@@ -94,15 +97,24 @@
             adapter = new ClassifyAdapter(context, items);
             adapter.setOnItemClickListener(new BaseClickableAdapter.OnItemClickListener() {
                 @Override public void onItemClick(View view, int position) {
-                    if (listener != null) {
-                        // Null entries produce a warning and no callback.
-                        ListItemSimple commonResult = items.get(position);
-                        if (commonResult == null) {
-                            Log.w(TAG, "commonResult is null");
-                        } else {
-                            listener.onClick(items.get(position).Value, items.get(position).Text);
-                        }
-                    }
+                    if (listener == null) {
+                        return;
+                    }
+                    if (items == null) {
+                        Log.w(TAG, "item clicked at position " + position + " but the classify list is null");
+                        return;
+                    }
+                    if (position < 0 || position >= items.size()) {
+                        Log.w(TAG, "item clicked at invalid position " + position + ", list size is " + items.size());
+                        return;
+                    }
+                    // Null entries produce a warning and no callback.
+                    ListItemSimple commonResult = items.get(position);
+                    if (commonResult == null) {
+                        Log.w(TAG, "classify item at position " + position + " is null, click ignored");
+                        return;
+                    }
+                    listener.onClick(commonResult.Value, commonResult.Text);
                 }
             });
             // The layout manager is created from the application context.
@@ -155,11 +167,20 @@
             ClassifyAdapter.ClassifyViewHolder vipclassifyPopupViewHolder = new ClassifyAdapter.ClassifyViewHolder(realContentView);
             // Caches the row's text view in the holder for use in onBindViewHolder.
             vipclassifyPopupViewHolder.textView = (TextView) realContentView.findViewById(R.id.tvName);
+            if (vipclassifyPopupViewHolder.textView == null) {
+                throw new IllegalStateException("layout item_vip_product_list_text has no TextView with id tvName");
+            }
             return vipclassifyPopupViewHolder;
         }
 
         @Override public void onBindViewHolder(ClassifyAdapter.ClassifyViewHolder holder, int position) {
-            holder.textView.setText(StringUtils.toString(items.get(position).Text));
+            ListItemSimple item = items.get(position);
+            if (item == null) {
+                Log.w(TAG, "classify item at position " + position + " is null, showing an empty row");
+                holder.textView.setText("");
+                return;
+            }
+            holder.textView.setText(StringUtils.toString(item.Text));
         }
 
         @Override
